When a scan-payment callback is sent to a client whose receiver does not recognise the transaction code, the sending side returns as if the callback had run. The service should learn that the result was never delivered, not assume it was.

The Proxy's call method parcels the interface token and the string, sends them with remote.transact and then calls reply.readException. It ignores the boolean that transact returns. A receiver that does not handle a code returns false. One example is a stub that predates one of the three methods, whose onTransact falls through to Binder's default. The reply parcel stays empty in that case. readException then reads a status of zero from the empty parcel and returns normally. The service side, which calls callback.onSuccess or callback.onFailure and declares RemoteException, cannot tell "the client handled it" from "the client never saw it".

Only the sending side can notice this, because the receiver never runs any of our callback methods for an unknown code. So the fix belongs in call. If transact reports false, call throws a RemoteException that names the code and the descriptor. The service already has to cope with that exception type for dead clients, so it needs no new handling path. I considered checking the reply's data size instead. The return value of transact is the direct signal, though, and an empty reply is only a side effect of it. I keep the check before readException, so a genuine exception written by the receiver is still rethrown as before.

Nothing changes when the callback object lives in the same process, because asInterface then returns the stub itself and no Proxy is involved. A receiver that handles the code still writes writeNoException after its method returns, transact returns true, and the behaviour is the same as today. The comment above call only describes the code contract. I extend it to say that an unhandled code is reported, so the comment stays true.

Take a receiver that implements only codes 1 and 2 and is sent onUnknown("{}"). Today the call returns silently. With the fix it throws a RemoteException with the message "Callback transaction 3 not handled by com.dallanex.payplugin.ScanPayCallback". With a normal receiver, onSuccess("{}") returns normally both before and after. A test should use a fake IBinder whose transact returns false and expect the exception. A second fake should return true after writing no exception and expect a normal return.

@@ -105,7 +105,9 @@
             /**
              * These code values are the contract with onTransact. For example, onFailure sends 2,
              * and the stub's case 2 maps it back to onFailure; renumbering only one side would
-             * call the wrong method.
+             * call the wrong method. A receiver that does not know the code answers false from
+             * transact and leaves the reply empty; that case is reported to the caller as a
+             * RemoteException instead of being read as a successful call.
              */
             private void call(int code, String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -113,7 +115,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Callback transaction " + code
+                                + " not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
